Setting composing text always leaves a collapsed cursor behind. An input method sometimes wants the new composition, or part of it, left selected, for example so that the next keystroke replaces a suggested fragment. Today that takes a second command after this one, and the two steps can fall out of sync. The command should optionally accept a selection length that leaves a forward selection starting at the usual cursor position, cut short at the end of the buffer. Existing callers that pass only text and a cursor offset must behave exactly as before.

The command's apply method swaps either the active composition (when compositionStart is not -1) or the current selection for the new text. If the text is non-empty, it marks that text as the composing region. It then works out a cursor position from cursorOffset. A positive offset counts forward from the current cursor less one. Zero or a negative offset counts back past the inserted text. The result is clamped with RangesKt.coerceIn into the range 0 to buffer.length(), and the command always finishes with setSelection(coerceIn, coerceIn). So the only selection it can ever produce is a collapsed one.

That is a real gap for an input method. A common need is to insert a composition and leave part or all of it highlighted, so that a following keystroke or correction overwrites exactly that span. Right now the caller has to follow this command with a separate selection change and compute the same clamped position itself. That repeats the offset arithmetic outside the command and opens the door to the two disagreeing.

I want an optional selection length that is part of the command itself. The existing two-argument constructor keeps its signature and delegates with a length of 0. A new three-argument constructor accepts the length. The value lives in a public final int selectionLength next to cursorOffset. With a length of 0 the selection end equals the start, so apply calls setSelection with the same pair of arguments it passes today. Any caller that never asks for a selection sees no behavioural difference.

I considered letting the length be negative to mean a backward selection from the cursor. But setSelection is handed start and end in that order, and I would rather not depend on how the buffer treats an inverted pair. A negative length is rejected in the constructor with an IllegalArgumentException. Failing at construction is clearer than a silently odd selection appearing much later when apply runs.

The end of the selection has to stay inside the buffer, just like the start. Adding selectionLength to coerceIn and clamping again looks natural. However, a very large length could overflow int and wrap negative, and clamping with coerceIn as the lower bound would then quietly give a collapsed cursor. Instead I take Math.min of selectionLength and length2 minus coerceIn, then add coerceIn. The subtraction is never negative because coerceIn is already at most length2, so nothing can overflow, and the end lands at or before the buffer's length. The start is computed exactly as before, so the existing comment about the -1 base and the clamping stays true.

Take the worked example from the comments: text "abc" with the cursor at 8 after insertion, and say the buffer holds 12 characters. Offset 0 gives a start of 5. Today the result is the collapsed selection (5, 5). With selectionLength 3 the end becomes min(3, 12 - 5) + 5 = 8, so the selection is (5, 8), which covers exactly the text just composed. With offset 1 and selectionLength 10 the start is 8, and the end is min(10, 4) + 8 = 12, so the selection stops at the end of the buffer rather than running past it.

Two commands that differ only in selection length do different things, so equals has to compare the new field. hashCode has to fold it in as well, or equal-looking hashes would hide real differences. The default hash value changes, but hash codes are not a stored format, so that is acceptable. For toString I keep the existing text unchanged when the length is 0 and only add ", selectionLength=" when it is non-zero. Anything that reads or logs today's output therefore sees the same string. The header comment also needs updating: it currently says the cursor is always collapsed and that equality uses only the text and the offset, and neither stays true.

One thing probably still needs a look at the call sites. When the text is empty no composing region is set, and a selection length can then reach beyond the inserted text into whatever follows it. I think that is the honest reading of "select this many characters from the cursor", and the command does not try to second-guess it.

A test should check several things. The two-argument constructor still yields a collapsed cursor in both the composition and the selection branch. A length equal to the text length with offset 0 selects exactly the new composition. A length that reaches past the buffer's end is cut short at buffer.length(). An extreme length such as Integer.MAX_VALUE does not wrap around. A negative length throws from the constructor. Equality, hashing and the toString output should be pinned too: they differ when only the selection length differs, and the output is unchanged for a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current composition, or the selection when there is none, with the given text and
- * marks that text as the new composition. It then places a collapsed cursor relative to that text,
- * all inside apply on the EditingBuffer passed in. Equality and hashing use the text and the
- * cursor offset.
+ * marks that text as the new composition. It then places the cursor relative to that text, all
+ * inside apply on the EditingBuffer passed in; an optional selection length turns the collapsed
+ * cursor into a forward selection of that many characters, cut short at the end of the buffer.
+ * Equality and hashing use the text, the cursor offset and the selection length.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
 public final class SetComposingTextCommand implements EditorCommand {
     public final int cursorOffset;
+    public final int selectionLength;
     public final ComposingText text;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SetComposingTextCommand(String str, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative, was " + i2);
+        }
         this.text = new ComposingText(str);
         this.cursorOffset = i;
+        this.selectionLength = i2;
     }
 
     @Override
@@ -53,7 +63,10 @@
         // Clamping keeps the result within 0 and the buffer length, so the -1 base from an
         // uncollapsed selection cannot go below 0.
         int coerceIn = RangesKt.coerceIn(i2, 0, length2);
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        // A non-zero selectionLength extends the selection forward from the cursor, stopping at the
+        // end of the buffer. length2 - coerceIn is never negative, so the sum cannot overflow.
+        int selectionEnd2 = Math.min(this.selectionLength, length2 - coerceIn) + coerceIn;
+        editingBuffer.setSelection(coerceIn, selectionEnd2);
     }
 
     @Override
@@ -65,16 +78,20 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(this.text.value, setComposingTextCommand.text.value) && this.cursorOffset == setComposingTextCommand.cursorOffset;
+        return Intrinsics.areEqual(this.text.value, setComposingTextCommand.text.value) && this.cursorOffset == setComposingTextCommand.cursorOffset && this.selectionLength == setComposingTextCommand.selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.cursorOffset;
+        return (((this.text.value.hashCode() * 31) + this.cursorOffset) * 31) + this.selectionLength;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.cursorOffset + ')';
+        String str = "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.cursorOffset;
+        if (this.selectionLength != 0) {
+            str = str + ", selectionLength=" + this.selectionLength;
+        }
+        return str + ')';
     }
 }
